The course list can only grow while the server answers. With more than one batch of courses saved on the device, pulling up offline just says loading failed, so everything past the rows already shown is out of reach although it is stored locally. Pulling up should carry on through the saved courses when there is no network, and also when the request for the next batch fails. Tell the user once per outage that saved courses are being shown, and say so when an offline pull finds no more. First loads and refreshes should behave as they do now.

Pulling up has exactly one source today. onPullUpToRefresh sets page to the adapter's count, or 0 with no adapter, and calls loadDataFromRemote(false) without looking at the connection. If the request fails, onFailure dismisses the overlay, stops the spinner and shows 加载失败. The rows stay as they are, and the cache is never consulted for the position the user was trying to reach.

That is a pity, because the data is probably there. The comment in the success path says a non-empty batch is saved before it is posted, so a later local load can show it. Someone who scrolled through several batches on a good connection has those courses on the device, yet after reopening the screen offline they can get only the first local batch and then hit a failure toast at every pull.

Take 45 saved courses, 20 rows on screen and no network. Under the present lines a pull sets page to 20 and asks the server for 20 courses from there; the request fails, 加载失败 appears and 20 rows remain. With the new behaviour the same pull reads getCourses(20, 20) and appends items 20 to 39, giving 40 rows. The next pull reads from 40 and appends the last 5. A pull at 45 finds nothing and says 没有更多已保存的课程, which is more honest than a loading failure.

The obvious shortcut is to call loadDataFromLocal(false) from the pull-up. I decide against it because of its empty branch: offline, with no rows returned, it puts the no-network overlay over my_course_listview. That suits an empty first load, but at the end of a long list it would cover courses the user is reading. It also reports nothing back, so a caller cannot tell whether to show a different message. A small private method that returns whether it appended anything serves both situations, and loadDataFromLocal stays untouched.

Being connected does not mean the server is reachable, so checking AppUtils.isNetworkConnected alone is not enough. On a network that leads nowhere the request goes out and fails, and the user ends up in the same dead end. The failure callback therefore tries the cache as well, and keeps 加载失败 only for the case where the cache has nothing to add at that position.

The fallback in onFailure must be narrow. A failed replacing load must not append anything, so replaceExisting rules it out. A load from position 0 must not either: the base class probably runs a local and a remote load when the screen opens, and if the remote one fails after the local one filled the list, appending from 0 would show the first batch twice. Requiring a start above 0 leaves that path with the toast it has now.

There is a timing side to this too. page is an inherited field, and other code sets it back to 0 for reloads, so by the time a failure arrives it may no longer hold the value the request was made with. I capture it in a final local before the call and compare it with the number of rows now shown. If a pull started at 40 and a reload has since cut the list to 20 rows, 40 and 20 differ, nothing is appended and the failure toast appears, which avoids a gap in the middle of the list.

The offline branch needs care because the cache answers immediately, whereas the server path always completes later. In the pull-to-refresh library the listener can probably run before the list view has finished entering its refreshing state, so an onRefreshComplete issued from inside the callback may come too early and leave a spinner turning. Posting the work to my_course_listview lets the callback return first. The posted code takes the row count when it runs, not when the pull began, and it stops the spinner itself so that this also works when no adapter exists yet.

Appending reuses CourseListEvent with false, so the rows go through the same handler as every other batch and there is no second place that touches the adapter. Whatever that handler does with the pull mode after a short batch applies here as well. If it turns pulling up off after those last 5 rows, the end message simply never comes up in that case; that still has to be checked on a device.

Saved courses may be out of date, so the user should know where they come from, but a toast on every batch would be tiresome. A boolean remembers that 网络不可用，正在显示已保存的课程 has been shown, and any server success clears it. The next outage is then announced again, while a long offline scroll gets the message only once.

One assumption deserves a check: that the cache returns courses in the same order as the server. Positions are shared between the two, and the present code already passes the same page value to both, but mixing sources within one list makes a difference in order more noticeable, as a repeated or skipped course. If the orders turn out to differ, the cache query is the right place to settle it, not this screen.

A test should pin down the 45-course walk offline, with the row counts 20, 40 and 45 and the notice appearing once. It should also cover a connected pull whose request fails: with saved courses at that position they are appended without 加载失败, and without any the toast is still shown. Two negative cases matter as much: a failed load from 0 and a failed replacing load must leave the list alone. Finally, the spinner has to stop after an offline pull both when courses are found and when none are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses in a pull-to-refresh list, loading 20 at a time from the course cache
- * and from the server via UserApi. Both load paths post a CourseListEvent on EventBus, and
+ * and from the server via UserApi. Pulling up goes on through the cache when the device is offline
+ * or the request fails. Every load path posts a CourseListEvent on EventBus, and
  * onEventMainThread(CourseListEvent) creates the adapter on the first event and afterwards
  * replaces or appends items. A long press asks for confirmation and then leaves the course on the
  * server. The outcome comes back as an EventType, which either shows the empty layout or reloads
@@ -41,6 +42,9 @@
 
     private PullToRefreshListView my_course_listview;
     private MyCourseAdapter adapter;
+    // True once the user has been told that appended courses come from the cache; a server reply
+    // clears it, so the next outage is announced again.
+    private boolean offlineNoticeShown;
 
     private void initView() {
         my_course_listview = (PullToRefreshListView) findViewById(R.id.my_course_listview);
@@ -116,15 +120,40 @@
         }
     }
 
+    /**
+     * Appends up to 20 cached courses beginning at start. Returns false and leaves the list as it
+     * is when the cache holds none there. The first append since the last server reply also shows
+     * a toast saying that saved courses are being shown.
+     */
+    private boolean appendFromCache(int start) {
+        List<CourseInfoExt> courses = CourseCache.getInstance(this).getCourses(start, 20);
+        if (courses.size() == 0) {
+            return false;
+        }
+        EventBus.getDefault().post(new CourseListEvent(courses, false));
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            PromptManager.showAppToast(this, "网络不可用，正在显示已保存的课程");
+        }
+        return true;
+    }
+
+    private int getShownCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 
 
     @Override
     public void loadDataFromRemote(final boolean replaceExisting) {
+        // Kept for onFailure, since page may have been reset by the time the request fails.
+        final int start = page;
         // Asks the server for 20 courses for the stored userId at the current page; a reply
         // dismisses the loading overlay set in onCreate.
-        UserApi.getUserCourses(AldatorApplication.getSharedPreferencesLong("userId"), page, 20, new TypedCallback<CourseInfo>() {
+        UserApi.getUserCourses(AldatorApplication.getSharedPreferencesLong("userId"), start, 20, new TypedCallback<CourseInfo>() {
             @Override
             public void onSuccess(int code, CourseInfo courseInfo) {
+                offlineNoticeShown = false;
                 ViewUtils.dismissOverlay(MyCourseActivity.this);
                 // A non-empty batch is saved to the cache before posting, so a later local load
                 // can show it.
@@ -145,11 +174,17 @@
             }
             @Override
             public void onFailure(int code, ErrorInfo errorInfo) {
-                // A failure keeps the items already shown and only stops the spinner and shows a
-                // toast.
+                // A failure keeps the items already shown and stops the spinner. A failed request
+                // for a further batch goes on with cached courses; if there are none, or for any
+                // other load, a toast is shown.
                 ViewUtils.dismissOverlay(MyCourseActivity.this);
                 my_course_listview.onRefreshComplete();
-                PromptManager.showAppToast(MyCourseActivity.this, "加载失败");
+                // The list must still end where the request began, or the cached batch would
+                // leave a gap or repeat rows.
+                boolean appending = !replaceExisting && start > 0 && start == getShownCount();
+                if (!appending || !appendFromCache(start)) {
+                    PromptManager.showAppToast(MyCourseActivity.this, "加载失败");
+                }
             }
             @Override
             public void onFinish() {
@@ -222,10 +257,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next request starts at the number of items already shown, e.g. 20 after the first
+        // The next batch starts at the number of items already shown, e.g. 20 after the first
         // batch; with no adapter yet it starts at 0.
-        page = adapter == null ? 0 : adapter.getCount();
-        loadDataFromRemote(false);
+        page = getShownCount();
+        if (AppUtils.isNetworkConnected(this)) {
+            loadDataFromRemote(false);
+            return;
+        }
+        // The cache answers at once, so the work is posted: stopping the spinner from inside this
+        // callback could come before the list has finished showing it.
+        my_course_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                my_course_listview.onRefreshComplete();
+                if (!appendFromCache(getShownCount())) {
+                    PromptManager.showAppToast(MyCourseActivity.this, "没有更多已保存的课程");
+                }
+            }
+        });
     }
 
     public void onEventMainThread(EventType type) {
